When a live stat changes, the progress bar in the stat tracker list jumps. The fill, the white score pill and the dotted target marker all snap to their new places in one frame, so it is easy to miss that anything moved. Screens should be able to opt in to a short, smooth movement in which all three travel together. A bar that has just appeared should show its values straight away and not slide in, and score texts should still change at once. Striped fills must not flicker while moving. Screens that do not opt in must look exactly as they do today.

Today every position on the bar comes straight from the view data. FillLine divides data.filledPercentage by 100f and uses the result as its width fraction. CurrentScore and TargetDottedLineWithTargetScore multiply their own percentage by the measured track width. When new data arrives, the next composition uses the new numbers, so all three elements jump.

Take a track 300px wide whose filledPercentage goes from 40 to 60. At present the fill is 120px wide in one frame and 180px wide in the next. With the option on, the fill starts at 120px, passes through the widths in between and ends at 180px after 600 milliseconds. The resting position is the same; only the way there differs.

I make this a Boolean parameter, animateProgress, on both StatTrackerListComponent and ProgressBarTrackerComponent, with false as the default. Movement is a visual decision that belongs to the screen, and a settled bet probably gains nothing from it. When the flag is false, the helper progressPercentage returns its argument before it creates any animation state, so the same numbers reach the drawing code in the same composition as now.

I put the new parameter last, after onDataVizLog. Named calls keep compiling, and so do calls that pass arguments by position. The one form that would not compile is a call that passes onDataVizLog as a trailing lambda. That is an unlikely way to hand over a logging callback, but it still has to be checked across the callers.

The main choice is what to animate. The marker offsets look like the obvious candidates, but they depend on recordTrackWidth, which is 0 until the first layout. An animated offset would see the first measurement as a change and slide both markers in from the left edge each time a bar appears. I animate the percentages instead and leave the width out of it. The first measurement then moves the markers at once, exactly as it does now.

animateFloatAsState suits this because its first composition starts at the target value. A bar that appears at 40 is drawn at 40 immediately, and only a later change to that value starts a movement. If another update arrives during the movement, the value continues from where it is on screen, so there is no jump back to an older number.

I choose tween over the default spring. The time a spring needs to settle depends on the distance, so a pill moving by 5 points and a target marker moving by 30 would arrive at different moments. With one fixed duration and the same easing, values changed by the same update start and finish together. The default easing also stays between the old and the new value, so the fill never overshoots its new width.

The target marker has to take part as well. When targetPositionPercentage changes in the same update as the score, a marker that snapped while the fill glided would briefly show a wrong relation between the two. If the target stays the same, its animated value does not change and the marker stands still.

CurrentScore keeps its clamp, and the clamp now applies to the moving offset. With a 300px track and a 60px pill, a change from 70 to 95 takes the raw offset from 210px to 285px, while the limit is 240px. Today the pill jumps from 210px to 240px. With the option on it glides to 240px and waits there while the raw value finishes. The pill can therefore stop before the fill does, which is right, because it must stay inside the track.

The striped fill needs more care. It rounds the width divided by 8dp to a stripe count and then divides the width by that count to get the spacing. At density 1, a 99px fill gives 12 stripes spaced 8.25px apart, while a 100px fill gives 13 stripes spaced about 7.69px apart. That is fine for a bar at rest. During a movement the sixth step would shift from 49.5px to about 46.2px as the fill grows by a single pixel, so the pattern would stretch and snap back again and again.

With animateProgress on, the spacing is therefore fixed at 8dp, and that sixth step stays at 48px for both widths. The last stripe then no longer lands exactly on the fill's edge, so I add clipToBounds to the Canvas. Stripes are uncovered gradually as the edge passes them, and they do not pop in past it. I keep the fixed spacing at rest too, because switching back to the even division would cause one last visible shift at the end.

This has a consequence that an opted-in screen will notice: its striped fill ends in a straight cut, and its stripes may sit slightly differently even when nothing moves. Fixed spacing also behaves well when the fill reaches zero width. The count is then 0, but the spacing is still 8dp, and the clip hides everything. Without the option, both the even division and the unclipped drawing remain.

One limit remains in the list. The bars are composed in a plain forEach, so each animation belongs to a position in the list and not to a particular stat. If an entry disappears from the front, the bars after it glide from their neighbour's value to their own. I leave that alone, because keying the bars needs an identifier that is stable across updates, and whether the view data has one still has to be checked.

Tests should use a Compose test clock that is advanced by hand. With the flag off, an update from 40 to 60 should show the final fill width and marker offsets without the clock running. With it on, the first display should already be at 40, the fill should lie strictly between 120px and 180px halfway through on a 300px track, and it should be 180px after 600 milliseconds. A further case should check that the new score text appears at the start of the movement, and another that the pill never passes its clamp limit.

@@ -11,6 +11,8 @@
 package com.welbezo.shared.components.mybets
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -64,6 +67,16 @@
 import com.welbezo.shared.utils.Spacer
 import kotlin.math.roundToInt
 
+// How long the fill and both markers take to reach a new position when progress is animated.
+private const val PROGRESS_ANIMATION_MILLIS = 600
+
+/**
+ * Draws one progress bar for each ProgressBarTrackerViewData entry of the list.
+ *
+ * @param animateProgress when true, the fill, the score pill and the target marker of a bar glide
+ * to their new positions after an update. A bar that has just appeared is drawn at its values
+ * straight away. Striped fills then use a fixed stripe spacing and are cut off at the fill's edge.
+ */
 @Composable
 fun StatTrackerListComponent(
     modifier: Modifier = Modifier,
@@ -74,6 +87,7 @@
     trackerViewData: TrackerViewData? = null,
     info: MyBetsInfoData? = null,
     onDataVizLog: (DataVizLogType) -> Unit = {},
+    animateProgress: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -93,6 +107,7 @@
                 trackerViewData = trackerViewData,
                 info = info,
                 onDataVizLog = onDataVizLog,
+                animateProgress = animateProgress,
             )
         }
     }
@@ -107,7 +122,24 @@
     trackerViewData: TrackerViewData? = null,
     info: MyBetsInfoData? = null,
     onDataVizLog: (DataVizLogType) -> Unit = {},
+    animateProgress: Boolean = false,
 ) {
+    // The percentages are animated rather than the px offsets derived from them. The first
+    // measurement of the track width therefore places the markers at once instead of sliding them
+    // in from the left.
+    val filledPercentage = progressPercentage(
+        percentage = statTrackerViewData.filledPercentage.toFloat(),
+        animate = animateProgress,
+    )
+    val currentPercentage = progressPercentage(
+        percentage = statTrackerViewData.currentPositionPercentage.toFloat(),
+        animate = animateProgress,
+    )
+    val targetPercentage = progressPercentage(
+        percentage = statTrackerViewData.targetPositionPercentage.toFloat(),
+        animate = animateProgress,
+    )
+
     // Holds the track's inner width in px, excluding its horizontal padding, as reported by
     // onSizeChanged below. It is 0 until the first layout.
     var recordTrackWidth by remember { mutableStateOf(0) }
@@ -138,7 +170,11 @@
                     // the base line of stat track bar
                     BaseLine()
                     // fill color of score
-                    FillLine(statTrackerViewData)
+                    FillLine(
+                        data = statTrackerViewData,
+                        filledPercentage = filledPercentage,
+                        animateProgress = animateProgress,
+                    )
                 }
 
                 // The start padding matches the track's horizontal padding, so a marker offset of
@@ -148,10 +184,18 @@
                     contentAlignment = Alignment.CenterStart
                 ) {
                     // current position
-                    CurrentScore(statTrackerViewData, recordTrackWidth)
+                    CurrentScore(
+                        data = statTrackerViewData,
+                        currentPercentage = currentPercentage,
+                        width = recordTrackWidth,
+                    )
 
                     // target position
-                    TargetDottedLineWithTargetScore(statTrackerViewData, recordTrackWidth)
+                    TargetDottedLineWithTargetScore(
+                        data = statTrackerViewData,
+                        targetPercentage = targetPercentage,
+                        width = recordTrackWidth,
+                    )
                 }
             }
         }
@@ -183,16 +227,39 @@
     )
 }
 
+/**
+ * Returns the percentage to draw in the current frame. Without animation that is [percentage]
+ * itself. With animation it moves from the value on screen to a new [percentage]. The first
+ * composition starts at [percentage], so nothing moves when a bar appears.
+ */
+@Composable
+private fun progressPercentage(
+    percentage: Float,
+    animate: Boolean,
+): Float {
+    if (!animate) return percentage
+
+    // tween takes the same time whatever the distance, so values changed by one update arrive
+    // together. It also never runs past the new value.
+    val animatedPercentage by animateFloatAsState(
+        targetValue = percentage,
+        animationSpec = tween(durationMillis = PROGRESS_ANIMATION_MILLIS),
+    )
+    return animatedPercentage
+}
+
 @Composable
 private fun FillLine(
     data: ProgressBarTrackerViewData,
+    filledPercentage: Float,
+    animateProgress: Boolean,
 ) {
     // Falls back to Magenta when progressBarFillColor can't be parsed.
     val fillColor = data.progressBarFillColor.toColor() ?: Color.Magenta
     val isFillingDashed = data.progressBarIsDashed
     // filledPercentage is on a 0–100 scale, so for example 40 becomes a 0.4 fraction of the track
     // width.
-    val fillWidthPercentage = data.filledPercentage / 100f
+    val fillWidthPercentage = filledPercentage / 100f
 
     // The dashed style paints the fill colour at 60% alpha as a background (Gray if unparseable),
     // then draws full-colour diagonal stripes over it.
@@ -205,12 +272,21 @@
                 )
                 .fillMaxHeight()
                 .fillMaxWidth(fillWidthPercentage)
+                // A moving edge uncovers the stripes gradually, so none may show beyond it.
+                .then(if (animateProgress) Modifier.clipToBounds() else Modifier)
         ) {
             // one diagonal stripe roughly every 8dp
-            val stripeCount = (size.width / 8.dp.toPx()).roundToInt()
-            // For example, a 100px fill at density 1 gives 100 / 8 = 12.5, which rounds to 13
-            // stripes spaced about 7.69px apart.
-            val stripeSpacing = size.width / stripeCount
+            val stripeStep = 8.dp.toPx()
+            val stripeCount = (size.width / stripeStep).roundToInt()
+            // Without animation the stripes are spread evenly over the fill. For example, a 100px
+            // fill at density 1 gives 100 / 8 = 12.5, which rounds to 13 stripes spaced about
+            // 7.69px apart. That spacing changes with the width, which would make the pattern
+            // jitter during a movement, so an animated bar keeps a fixed 8dp step.
+            val stripeSpacing = if (animateProgress) {
+                stripeStep
+            } else {
+                size.width / stripeCount
+            }
             // stripes are twice as tall as the bar so the rotated ends cover it
             val stripeSize = Size(4.dp.toPx(), size.height * 2)
 
@@ -256,18 +332,20 @@
 /**
  * 渲染进度条上的目标虚线
  * @param data 进度条数据
+ * @param targetPercentage 当前帧的目标位置百分比（0–100）
  * @param width 进度条宽度（px）
  */
 @Composable
 private fun TargetDottedLineWithTargetScore(
     data: ProgressBarTrackerViewData,
+    targetPercentage: Float,
     width: Int,
 ) {
     val density = LocalDensity.current
     // Converts the target percentage of the measured px width into a dp offset. For example, a
     // target of 50 on a 300px track gives 150px, then converted to dp. Unlike CurrentScore, this
     // offset is not clamped.
-    val occupyStartPadding = with(density) { (data.targetPositionPercentage / 100f * width).toDp() }
+    val occupyStartPadding = with(density) { (targetPercentage / 100f * width).toDp() }
 
     // The Column's left edge sits at the offset. The dotted line and the label are centred within
     // the Column's width.
@@ -324,7 +402,8 @@
 @Composable
 private fun CurrentScore(
     data: ProgressBarTrackerViewData,
-    width: Int
+    currentPercentage: Float,
+    width: Int,
 ) {
     // Stores the pill's measured px width. It stays 0 on the first pass, so until the pill is
     // measured the clamp limit is the full track width.
@@ -336,7 +415,7 @@
 
     // keep the score label inside the track
     val occupyStartPadding = with(density) {
-        (data.currentPositionPercentage / 100f * width)
+        (currentPercentage / 100f * width)
             .coerceAtMost((width - recordCurrentScoreWidth).toFloat())
             .toDp()
     }
